Names, conversation titles, senders and message text longer than their length limit are cut in the companion screens with no sign that anything is missing, and a long message cannot be read in full anywhere in the app. Cut text, platform names included, should end in an ellipsis and stay within today's limits. Opening a person or conversation whose name or title was cut should show it whole, ahead of the list. A timeline message with a cut sender or text should become tappable and open a screen with all of it, split into readable rows. Text that fits must look and behave as it does now.

The screens limit text by calling `take` on it. A person row keeps 48 characters of the uppercased name, the person screen heading keeps 32, conversation titles keep 48, the platform heading keeps 32, and a timeline message keeps 180 characters of text before the time. Nothing marks the place where the text stops, so a sentence that ends at character 180 because the limit fell there looks exactly like a sentence that really ended there.

For names and titles this is awkward. For messages it is a real gap, because the timeline row has no `onTap` at all. The screens exist to read captured conversations, and a message of a few hundred characters loses its tail with no route to it. The truncation row tells the reader when the list of messages is incomplete, but nothing does the same for a single message.

There are two needs, then: say that something was cut, and give a way to the rest. Raising the limits would meet neither. A higher number only moves the point of silent loss, and the caps presumably exist because the rows and headings have limited room. I keep 32, 48 and 180 as they are and count the ellipsis inside them, so no row or heading grows longer than it can be today.

The marking goes into one helper, `clip`, which returns the text untouched when it fits and otherwise keeps one character less than the limit and adds "…". It trims trailing whitespace before the ellipsis so that a cut after a space does not leave a gap. Callers uppercase first and clip second, the order the present lines use. That order matters, since uppercasing can lengthen a string: a German sharp s becomes two letters.

`take` counts UTF-16 units, so a limit that falls inside an emoji keeps half of a surrogate pair and shows a broken glyph. As I am now choosing the cut point in one place, `safeEnd` steps back by one when the last kept unit is a high surrogate. The same function serves the reading rows, so neither kind of cut splits a pair.

For the way to the rest, the graph's own pattern suggests the answer: a tap pushes another `RingScreen.Rows` through `navigator`. A message row whose sender or text is cut gets a hint and an `onTap` that opens `messageScreen`. I considered making every message tappable, but a short message would open a screen that repeats what the row already says. Short messages therefore stay passive, built with the same key, title, sub and null icon as before.

The message screen cannot simply put the whole text into one sub, because that would hand a row far more text than it is given today. `readingParts` splits the text into pieces of at most 180 characters, each becoming a passive row. It looks for the last whitespace at index 180 or earlier and breaks there, so words stay whole. If there is none, as with a long unbroken token, it cuts at the limit. Every pass takes at least one character, because the remaining text never starts with whitespace, so the loop ends.

Take a message of 300 characters whose last whitespace within the first 181 is at index 176. The present line shows its first 180 characters, then the separator and the time, and the other 120 are out of reach. With the new lines the row shows at most 179 characters, an ellipsis, and the same separator and time. Tapping it opens two rows: "MESSAGE 1/2" with the first 176 characters and "MESSAGE 2/2" with the remaining 123, the space at the break being dropped. A last row, "THREAD", gives the conversation title and the time.

Names and titles need no tap of their own, because the rows that cut them already open a screen. A name of 60 characters today gives a row with its first 48 characters and a heading with its first 32. Now the row shows 47 and an ellipsis, the heading 31 and an ellipsis, and the person screen starts with a "FULL NAME" row holding all 60. A name of 40 characters fits its row but not the heading, so it gets the extra row as well. That is why the person screen tests against the heading limit and not the row limit.

The timeline is different, because its heading is the platform and not the conversation title. The title is cut only in the conversation row, at 48, so the "FULL TITLE" row depends on that limit. A platform name over 32 characters gets the ellipsis but no row of its own; platform names are probably short, and a row for them would be clutter.

Both extra rows go ahead of the existing content. The placeholders for no conversations and no messages are still chosen from the conversation and message lists alone, before anything is joined, so a long name cannot hide "NO CONVERSATIONS". The truncation row stays last. The new keys, such as "name:0" and "title:0", do not clash with those starting "conversation:" or "message:", and message keys are unchanged, so rows keep their identity.

`entityRow` and `personScreen` are internal and used from outside this class: the people list builds its rows with the former, and a tap on a gap row pushes the latter. Their signatures stay the same, so both callers compile as they are and pick up the new text. The gap list may well build its own row titles; whether those also need an ellipsis has to be checked separately.

One odd case is a message of more than 180 characters that is nothing but whitespace. It counts as long, so it becomes tappable, and `readingParts` returns nothing for it after trimming. The message screen then still shows its "THREAD" row, so it is never a blank list. I do not think that deserves a special branch.

Tests should pin the boundaries. A 180-character message gives the same row as before with no tap, and one of 181 ends in an ellipsis and is tappable. Names of 32 and 33 characters differ by the "FULL NAME" row, and one of 49 is clipped to at most 48 in the list. For the reading rows, joining the parts of an ordinary text with single spaces should give the text back, no part may exceed 180 characters, and an emoji lying across the limit must survive whole. An empty conversation with a long title should show the title row, then "NO MESSAGES".

@@ -1,10 +1,11 @@
 /*
  * Builds the tree of ring screens for the companion app from the view model's state, configuration
  * and updater flows. root assembles a hub of four stat rows plus a settings launcher. Stat details
- * and rows lead on to the people, gap, person, timeline and settings screens. Those screens share
- * the row helpers here, so entityRow serves the people and gap lists and emptyRow stands in for a
- * list with nothing to show. Row taps push screens through navigator, so createNavigator must run
- * before any row is tapped.
+ * and rows lead on to the people, gap, person, timeline, message and settings screens. Those
+ * screens share the row helpers here, so entityRow serves the people and gap lists and emptyRow
+ * stands in for a list with nothing to show. Names, titles and messages too long for their row end
+ * in an ellipsis, and the screen behind the row gives them in full. Row taps push screens through
+ * navigator, so createNavigator must run before any row is tapped.
  */
 package io.v1d.chathelper.companion
 
@@ -93,12 +94,13 @@
 
     /**
      * The id keeps keys unique within a list. The title keeps at most 48 characters after
-     * uppercasing, so a 60-character name shows only its first 48. The tap captures this entity,
-     * so the person screen shows the snapshot that built the row.
+     * uppercasing, so a 60-character name shows its first 47 and an ellipsis, and the person
+     * screen gives the whole name. The tap captures this entity, so the person screen shows the
+     * snapshot that built the row.
      */
     internal fun entityRow(entity: EntitySummary): RowSpec = RowSpec(
         key = "entity:${entity.id}",
-        title = entity.title.uppercase().take(48),
+        title = clip(entity.title.uppercase(), TITLE_LIMIT),
         sub = entitySubtitle(entity),
         icon = null,
         hint = "Open this person's captured conversations.",
@@ -107,21 +109,47 @@
 
     /**
      * flowOf emits once, so the person screen does not follow later refreshes. The screen title is
-     * capped at 32 characters and conversation titles at 48.
-     */
-    internal fun personScreen(entity: EntitySummary): RingScreen.Rows = RingScreen.Rows(entity.title.uppercase().take(32), flowOf(entity.conversations.map { conversation ->
-        RowSpec(key = "conversation:${conversation.id}", title = conversation.title.uppercase().take(48), sub = conversationSubtitle(conversation), icon = null, hint = "Open the latest read-only timeline from this platform.", onTap = { navigator.push(timelineScreen(conversation)) })
+     * capped at 32 characters and conversation titles at 48. A name too long for the screen title
+     * comes first in full, ahead of the conversations or the no-conversations row.
+     */
+    internal fun personScreen(entity: EntitySummary): RingScreen.Rows = RingScreen.Rows(clip(entity.title.uppercase(), HEADING_LIMIT), flowOf(fullTextRows("name", "FULL NAME", entity.title, HEADING_LIMIT) + entity.conversations.map { conversation ->
+        RowSpec(key = "conversation:${conversation.id}", title = clip(conversation.title.uppercase(), TITLE_LIMIT), sub = conversationSubtitle(conversation), icon = null, hint = "Open the latest read-only timeline from this platform.", onTap = { navigator.push(timelineScreen(conversation)) })
     }.ifEmpty { listOf(passiveRow("no-threads", "NO CONVERSATIONS", "Nothing captured yet.")) }))
 
     /**
      * Message keys combine the conversation id with the list index, so two identical messages
-     * still get distinct keys. Each sub keeps at most 180 characters of text before the time. The
-     * truncation row comes after the messages or after the no-messages row, so a truncated empty
-     * timeline shows both.
-     */
-    private fun timelineScreen(conversation: ConversationSummary): RingScreen.Rows = RingScreen.Rows(conversation.platform.uppercase().take(32), flowOf(
-        conversation.messages.mapIndexed { index, message -> RowSpec(key = "message:${conversation.id}:$index", title = message.sender.uppercase().take(48), sub = "${messageText(message).take(180)} · ${messageTime(message.messageAt)}", icon = null) }.ifEmpty { listOf(passiveRow("no-messages", "NO MESSAGES", "Timeline is empty.")) } +
+     * still get distinct keys. A conversation title that its row had to clip comes first in full.
+     * The truncation row comes after the messages or after the no-messages row, so a truncated
+     * empty timeline shows both.
+     */
+    private fun timelineScreen(conversation: ConversationSummary): RingScreen.Rows = RingScreen.Rows(clip(conversation.platform.uppercase(), HEADING_LIMIT), flowOf(
+        fullTextRows("title", "FULL TITLE", conversation.title, TITLE_LIMIT) +
+            conversation.messages.mapIndexed { index, message ->
+                messageRow("message:${conversation.id}:$index", message.sender.uppercase(), messageText(message), conversation.title, " · ${messageTime(message.messageAt)}")
+            }.ifEmpty { listOf(passiveRow("no-messages", "NO MESSAGES", "Timeline is empty.")) } +
             if (conversation.truncated) listOf(passiveRow("truncated", "LATEST 16 SHOWN", "Open the Hub archive for the complete timeline.")) else emptyList()
+    ))
+
+    /**
+     * The sub keeps at most 180 characters of text before timeSuffix. Only a row that had to clip
+     * its sender or its text can be tapped, since any other already shows the whole message.
+     */
+    private fun messageRow(key: String, sender: String, text: String, thread: String, timeSuffix: String): RowSpec {
+        val title = clip(sender, TITLE_LIMIT)
+        val sub = clip(text, TEXT_LIMIT) + timeSuffix
+        if (sender.length <= TITLE_LIMIT && text.length <= TEXT_LIMIT) {
+            return RowSpec(key = key, title = title, sub = sub, icon = null)
+        }
+        return RowSpec(key = key, title = title, sub = sub, icon = null, hint = "Open the whole message.", onTap = { navigator.push(messageScreen(sender, text, thread + timeSuffix)) })
+    }
+
+    /**
+     * One message in full. The thread row closes the list, so even a blank text leaves a row.
+     */
+    private fun messageScreen(sender: String, text: String, source: String): RingScreen.Rows = RingScreen.Rows(clip(sender, HEADING_LIMIT), flowOf(
+        fullTextRows("sender", "FULL SENDER", sender, HEADING_LIMIT) +
+            readingRows("text", "MESSAGE", text) +
+            listOf(passiveRow("thread", "THREAD", source))
     ))
 
     /**
@@ -166,6 +194,50 @@
     )
 
     /**
+     * The whole text as reading rows when it is over limit once uppercased, otherwise no rows.
+     */
+    private fun fullTextRows(key: String, label: String, text: String, limit: Int): List<RowSpec> =
+        if (text.uppercase().length <= limit) emptyList() else readingRows(key, label, text)
+
+    /**
+     * One passive row per part of the text, numbered only when there is more than one.
+     */
+    private fun readingRows(key: String, label: String, text: String): List<RowSpec> {
+        val parts = readingParts(text)
+        return parts.mapIndexed { index, part ->
+            passiveRow("$key:$index", if (parts.size == 1) label else "$label ${index + 1}/${parts.size}", part)
+        }
+    }
+
+    /**
+     * Breaks at the last whitespace that keeps a part within 180 characters, or mid-word when
+     * there is none. The whitespace at a break is dropped.
+     */
+    private fun readingParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > TEXT_LIMIT) {
+            val end = (TEXT_LIMIT downTo 1).firstOrNull { rest[it].isWhitespace() } ?: safeEnd(rest, TEXT_LIMIT)
+            parts += rest.take(end).trimEnd()
+            rest = rest.drop(end).trimStart()
+        }
+        if (rest.isNotEmpty()) parts += rest
+        return parts
+    }
+
+    /**
+     * The ellipsis counts towards limit, so the result is never longer than limit.
+     */
+    private fun clip(text: String, limit: Int): String =
+        if (text.length <= limit) text else text.take(safeEnd(text, limit - 1)).trimEnd() + "…"
+
+    /**
+     * Steps back by one where a cut at end would split a surrogate pair, such as an emoji.
+     */
+    private fun safeEnd(text: String, end: Int): Int =
+        if (text[end - 1].isHighSurrogate()) end - 1 else end
+
+    /**
      * The when covers all four states. Configuration-required and offline give tappable rows that
      * configure or refresh, while refreshing and ready give passive rows; the ready one means the
      * archive itself is empty.
@@ -185,4 +257,13 @@
         combine(viewModel.state, viewModel.configuration) { state, configuration ->
             connectionPresentation(state, configuration.origin, System.currentTimeMillis())
         }
+
+    /**
+     * Character limits for screen titles, row titles and the longer text in a row's sub.
+     */
+    private companion object {
+        const val HEADING_LIMIT = 32
+        const val TITLE_LIMIT = 48
+        const val TEXT_LIMIT = 180
+    }
 }
